The brand-recommend row on the home screen shows a grid of brand logos, but tapping a logo does nothing. The category grid already reports taps to the screen that owns the list, and other tappable parts of the home list reach the host too, but the logo grid has no click handling at all, so the home fragment cannot open a brand page or react in any way. I want a way for the host to register for brand-logo taps and learn which logo was tapped. Without a registered handler, taps should keep doing nothing, as today.

Right now the type-5 branch of convert casts the item to BrandImageEntity, fills the shared section header with index 3, gives the nested RecyclerView a four-column GridLayoutManager, and sets a fresh BrandImageAdapter built from imageEntity.brandList. That is the whole branch. Nothing listens to the nested adapter, and the branch's own comment says so: the four-column logo grid gets no click handling here.

The outer adapter's child-click route cannot cover this gap. addOnClickListener registers views that live in this row's own holder, such as theme_header_action_iv or the worth-buy frames. Each logo, though, is an item view of the nested BrandImageAdapter, inside a RecyclerView of its own, so the host's child-click callback never sees a tap on it. The tap has to be caught on the nested adapter, the same way the category grid catches taps on HomeclassilyAdapter and the flash-sale strip catches taps on HomeSeckillAdapter.

Those two branches show two ways to go on from there. The flash-sale strip starts ProductDetailsActivity directly with extras taken from the tapped product, and the banner starts BusinessActivity the same way. That only works because the code knows the element fields and the target screen. For brands, this file never reads any field of a brandList element and has no known destination or extra keys, so opening something directly would mean guessing at both. The category grid's way fits better: a listener interface declared on the adapter, a nullable field, a setter, and a null check at tap time. The host decides what a tap means, and the adapter only reports it.

So I follow the setOnClassilyListener pattern closely. I add a second nested interface named in the same style, a nullable field that holds it, and a public setter that replaces any earlier value, where null turns the callbacks off. In the type-5 branch I call setOnItemClickListener on imageAdapter with an anonymous OnItemClickListener, written exactly as the type-6 and type-1 branches write it. The handler forwards the tapped position only when the field is non-null. BrandImageAdapter is probably a BaseQuickAdapter like its two siblings, since it is built from a list and set directly on a RecyclerView. That still has to be checked before this compiles, but the pattern strongly suggests it.

The callback payload needs care. The category listener receives a parsed int id, but I cannot do the same here because the element type of brandList is not referenced anywhere in this file, and I do not want to depend on one of its fields. Instead the callback gets the position together with the BrandImageEntity itself. The host already works with these beans when it builds homeList, so it can read entity.brandList.get(position) and pick out whatever id it needs. This also avoids a parsing step like the Integer.parseInt in the category branch, which throws NumberFormatException on non-numeric text. To capture the entity inside the anonymous class, the local imageEntity becomes final, just as indexCategoryEntity and spikeEntity already are.

Here are two examples. Take a brand row whose brandList holds three logos, with a listener registered, and the user taps the second logo. Under the present lines nothing happens at all. Under the new lines the nested adapter reports position 1, the handler sees a non-null field, and the host receives onBrand(1, entity), from which it reads entity.brandList.get(1). Now the same tap with no listener ever registered: today nothing happens, and after the change the null check skips the call, so still nothing happens. HomeFragment creates the adapter with the context and list and then registers only the classily listener and calls setCountDownTime. None of that changes, so its behavior stays exactly as it is until it chooses to register for brand taps.

Timing matters because convert builds a new BrandImageAdapter on every bind. The anonymous handler reads the field when the tap happens, not when the row is bound. A listener registered after the row is already on screen therefore takes effect on the next tap, and clearing it with null silences existing rows straight away. Rebinding just attaches a fresh handler that reads the same field, so handlers never stack.

A few comments become false and need fixing. The class-level description says banner and nested-list taps start activities or call the classily listener directly, and that should now include the brand listener. The type-5 comment claiming the grid gets no click handling has to go, while the part about index 3 hiding the header's action icon stays true. The new field and setter get short comments in the same style as the classily ones, saying the field is null until set and that passing null turns the callbacks off.

I leave the rest of the branch alone: the column count, the header index, and the adapter construction. I also do not register the logo grid through addOnClickListener or touch the header action handling, because the brand header deliberately hides its action icon.

A test should pin down four things. A tap at index i in the logo grid reaches the listener with i and the very entity bound to that row. No callback happens, and nothing throws, when no listener is set or after it is set to null. A listener set after binding still receives taps. Setting a brand listener must not disturb the category listener, because the two are separate fields and neither setter touches the other.

@@ -4,7 +4,7 @@
  * category grid, flash-sale strip, themed floors, worth-buy, big-brand and brand-logo rows.
  * Several rows host their own nested adapters (HomeclassilyAdapter, HomeSeckillAdapter,
  * BrandImageAdapter), built anew on each bind. Clicks go two ways: banner and nested-list taps
- * start activities or call the classily listener directly, while other tappable views are
+ * start activities or call the classily or brand listener directly, while other tappable views are
  * registered with addOnClickListener so the host receives them through the base adapter's
  * child-click callback. The flash-sale countdown view is kept in a field so setCountDownTime can
  * refresh it after that row has been bound.
@@ -68,6 +68,19 @@
      */
     public interface setOnClassilyListener {
         void onClassily(int position, int categoryId);
+    }
+
+    /**
+     * Null until setOnBrandListener is called; while null, taps on brand logos do nothing.
+     */
+    private setOnBrandListener brandListener;
+
+    /**
+     * Receives the tapped index in the brand-logo grid and the entity whose brandList holds that
+     * logo, so the host can read the tapped brand itself.
+     */
+    public interface setOnBrandListener {
+        void onBrand(int position, BrandImageEntity brandImageEntity);
     }
 
     /**
@@ -333,14 +346,23 @@
                 helper.addOnClickListener(R.id.theme_header_action_iv);
                 break;
             case 5:
-                BrandImageEntity imageEntity = (BrandImageEntity) item;
-                // Index 3 is the brand-recommend header, so setThemeHeader hides its action icon;
-                // the four-column logo grid gets no click handling here.
+                final BrandImageEntity imageEntity = (BrandImageEntity) item;
+                // Index 3 is the brand-recommend header, so setThemeHeader hides its action icon.
                 setThemeHeader(helper, 3);
                 RecyclerView item_home_brand_rv = helper.getView(R.id.item_home_brand_rv);
                 item_home_brand_rv.setLayoutManager(new GridLayoutManager(context, 4));
                 BrandImageAdapter imageAdapter = new BrandImageAdapter(imageEntity.brandList);
                 item_home_brand_rv.setAdapter(imageAdapter);
+                // A tapped logo is reported with its index in brandList and this row's entity; the
+                // listener is read at tap time, so one set after binding still receives taps.
+                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (brandListener != null) {
+                            brandListener.onBrand(position, imageEntity);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -386,4 +408,11 @@
     public void setOnClassilyListener(setOnClassilyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier brand listener; passing null turns off brand-logo callbacks.
+     */
+    public void setOnBrandListener(setOnBrandListener brandListener) {
+        this.brandListener = brandListener;
+    }
 }
